While a scan is running, gamepads are found only by a fixed poll. A controller that is plugged in or paired just after one poll stays missing until the next, and one that is switched off stays listed just as long. On a screen where someone picks a controller to fly with, that feels broken. Connecting, disconnecting or reconfiguring an input device during a scan should be picked up right away. The regular poll should stay as a fallback, and nothing should react once scanning has stopped. A device that vanishes in the middle of a pass must not crash the scan.

Discovery today is driven purely by time. startScan sets mScanning and calls internalScan, which first queues mScanRunnable again with SCAN_PERIOD_MS, 2000 ms, and then walks the input device ids. Nothing else triggers a pass, so whatever happens between two passes is noticed only when the timer next fires.

The cost is easy to see with numbers. Say a pass runs at 0 ms and the next is due at 2000 ms. A controller that connects at 300 ms is picked up at about 2000 ms, so it is missing for roughly 1700 ms. If it disconnects at 2100 ms instead, the stale entry lives until about 4000 ms. With the new behaviour the connection at 300 ms leads to a pass as soon as the main looper gets to it, and the following timed pass moves to about 2300 ms.

The obvious small remedy is a shorter period, but that only trades delay for work. Each pass asks for every input device again, and all of that runs on the main looper. Halving the constant doubles that work for the whole scan and still leaves a visible wait. Android already announces the events I care about through InputManager.InputDeviceListener, with callbacks for devices being added, removed and changed, so I let the platform say when a pass is worth doing.

I keep the timed loop and do not replace it with the listener. A gamepad also carries a bonded flag, and a change in Bluetooth pairing is probably not always accompanied by an input device event. The poll catches such changes as it does now. The constant keeps its value, but its comment has to change, because 2000 ms becomes the longest wait between polls and no longer the only one. The header comment needs the same correction.

All three callbacks go to one helper, scanSoon. It removes any queued mScanRunnable and posts it again without delay. Removing first matters: internalScan queues its own successor, so simply calling it from the listener would start a second timed chain next to the first, and every event would add another. With the removal, one chain remains after each event. It also folds bursts together. When an unplugged device and its replacement are announced back to back, the second event usually takes out the pass queued by the first, and a single pass sees the final state.

I do not filter events by device type. For a removal the device can no longer be asked for its sources, so the listener could not tell a gamepad from a keyboard anyway. A keyboard event therefore costs one extra pass, in which the joystick and gamepad check skips that device as before. Listeners are told only when the container reports a changed set, so an unrelated event should cause no spurious notification.

Registration belongs to startScan and unregistration to stopScan, so the listener lives exactly as long as the scan. I register before the first internalScan call, which means that a device arriving during that pass is still announced and nothing falls into a gap. InputManager ignores a second registration of the same listener and an unregistration of one it does not hold, so repeated start or stop calls need no bookkeeping. I pass mHandler when registering, so the callbacks arrive on the main looper, where the timed passes already run. scanSoon also checks mScanning, so an event that slips in around stopScan queues nothing.

One weakness in the loop becomes more pressing. InputDevice.getDevice returns null for an id that no longer exists, and the next line calls getSources on the result. If the ids are 1 and 5 and device 5 disappears after the ids are read, the present lines throw a NullPointerException on the main looper. Under a pure timer that takes bad luck, but now passes run precisely while devices are coming and going. I skip such an id and let the pass carry on. The removal itself is announced as an event, so the next pass settles the list.

The constructor keeps its signature and only fetches the InputManager from the context it already receives. GamePadDiscoveryFactory creates the object with just that context, so it needs no change. What a client notices is that list changes arrive sooner, and that a vanishing device no longer brings the scan down.

A test should start a scan, fire an added event before the period has elapsed and check that a pass runs without advancing the clock by 2000 ms. It should then check that only one delayed run is queued, which pins down the removal in scanSoon. A second case should fire an event after stopScan and expect no pass at all. A third should have one id resolve to null between two valid gamepads and expect both of them in the list.

@@ -2,9 +2,10 @@
  * Polls Android's input device list every 2000 ms while scanning and collects each device that
  * reports both joystick and gamepad sources as an AndroidInputGamePad. startScan sets the flag and
  * runs internalScan at once. Each pass re-posts itself on a main-looper Handler, so the loop runs
- * until stopScan clears the flag and removes pending callbacks. Devices are gathered into a
- * DiscoveryListContainer, and listeners are notified after a pass only when the container reports
- * that the set changed.
+ * until stopScan clears the flag and removes pending callbacks. While scanning, an InputManager
+ * listener also brings the next pass forward when an input device is added, removed or changed.
+ * Devices are gathered into a DiscoveryListContainer, and listeners are notified after a pass only
+ * when the container reports that the set changed.
  */
 package com.renrinix.freeflight.gamepad;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.input.InputManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -30,9 +32,35 @@
     private final static String TAG = "AndroidInputDiscovery";
 
     /**
-     * Delay between two polls of the input device list, in milliseconds.
+     * Longest delay between two polls of the input device list, in milliseconds. An input device
+     * event brings the next poll forward.
      */
     private static final long SCAN_PERIOD_MS = 2000;
+
+    /**
+     * Registered only while scanning. Events of all input devices are taken, because a removed
+     * device can no longer be asked for its sources; the pass itself picks out the gamepads.
+     */
+    @NonNull
+    private final InputManager.InputDeviceListener mInputDeviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            scanSoon();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            scanSoon();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            scanSoon();
+        }
+    };
+
+    @NonNull
+    private final InputManager mInputManager;
 
     /**
      * internalScan returns at once while this is false, so a pass that is already running or
@@ -61,6 +89,7 @@
         mDiscoveryListContainer = new DiscoveryListContainer();
         // Polls and reschedules run on the main looper, whichever thread created this object.
         mHandler = new Handler(Looper.getMainLooper());
+        mInputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
 
         // Without the BLE feature the adapter stays null, so no bonded lookup happens and every
         // gamepad is added with bonded false.
@@ -76,13 +105,30 @@
 
         mScanning = true;
 
+        // Registering before the first pass leaves no gap in which a new device goes unnoticed.
+        mInputManager.registerInputDeviceListener(mInputDeviceListener, mHandler);
+
         internalScan();
     }
 
     @Override
     public void stopScan() {
         mScanning = false;
+        mInputManager.unregisterInputDeviceListener(mInputDeviceListener);
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the queued pass with one that runs as soon as the main looper is free. Dropping the
+     * queued pass first keeps a single loop going and folds a burst of events into one pass.
+     */
+    private void scanSoon() {
+        if (!mScanning) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mScanRunnable);
+        mHandler.post(mScanRunnable);
     }
 
     private void internalScan() {
@@ -90,8 +136,8 @@
             return;
         }
 
-        // Rescheduling before the pass keeps roughly a 2000 ms cadence, however long the pass
-        // takes.
+        // Rescheduling before the pass keeps roughly a 2000 ms cadence between device events,
+        // however long the pass takes.
         mHandler.postDelayed(mScanRunnable, SCAN_PERIOD_MS);
 
         Set<BluetoothDevice> bondedDevices = null;
@@ -104,6 +150,11 @@
 
         for (int deviceId : deviceIds) {
             device = InputDevice.getDevice(deviceId);
+            if (device == null) {
+                // The device went away after the ids were read; its removal triggers another pass.
+                continue;
+            }
+
             int sources = device.getSources();
 
             // Each mask must match in full; a device reporting only one of the two sources is
